The two-point map screen shows a marker for the target and the device's own position, but nothing on the map links them. The first fix centres the camera on the device alone, so the target can end up at the edge of the view or off it. Fixes that failed still update the distance label, so it can show a meaningless value. Please join the device and the target with a line that follows each fix, frame both points on the first fix, and ignore failed fixes. The label should always show the distance of the fix it belongs to.

Today the screen has three parts. There is a marker on the target latLng, added in intinMap, and a location dot that the listener moves on every fix. The third is a text label that onReceiveLocation rewrites after computing DistanceUtil.getDistance(latLng, ll). The marker and the dot are drawn separately, and nothing on the map ties one to the other. On a campus map, a line between where you stand and where you are going is what makes the distance readable, and its direction tells you which way to head.

The first-fix camera move is the second weakness. On the first fix the listener builds a MapStatus with builder.target(ll).zoom(zoom), where zoom comes from MapUtil.setZoom(ll, latLng). The zoom takes both points into account, but the centre is the device alone. The target therefore sits a whole separation away from the centre, which probably puts it near the edge, or past it when the zoom is tight. If the camera is centred on the midpoint at the same zoom, each point is only half the separation from the centre, so the pair is much more likely to fit. I keep MapUtil.setZoom for the zoom. It is already the program's own choice for this pair, and reusing it means the first view is no more zoomed out than before.

The third problem is how the label is written. distance is a field, and the listener reassigns it to kilometres in place (distance = distance / 1000) before it posts a Runnable that reads the field again. If the location callback runs off the main thread, a later fix can overwrite distance before the earlier runnable runs. Suppose fix A is 2500 m away: it sets distance to 2.5 and posts the km runnable. Fix B arrives at 850.25 m and sets distance to 850.25 before that runnable runs. The km runnable then prints "850.2" with the km string. The listener probably runs on the main thread by default, in which case runOnUiThread executes at once, but the code does not depend on that and neither should the fix. The cure is to build the text for this fix first, keep it in a final local, and have the runnable only apply it. The distance field then always holds metres, and formatting does the unit conversion without changing the stored value.

Failed fixes are the fourth issue. The only guard today is location == null or mMapView == null. When the SDK cannot locate, it still delivers a BDLocation with an error loc type and placeholder coordinates. The listener then sets the dot, possibly spends the first-fix camera move on that bogus point, and writes a distance to it. With a line drawn to that point the result would be worse. So I accept only fixes whose getLocType() is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. A cached fix carries real coordinates, just older ones, so it is worth showing. Anything else returns early, and the last good dot, line and label stay on screen. Because isFirstLoc is only cleared on a usable fix, a run of early failures no longer uses up the framing move.

For the line itself I add a Polyline overlay through PolylineOptions with two points, the current fix and latLng. Recreating an overlay every second would mean a removal and an add at the scan span of 1000 ms, and it would flicker. Instead I create it once on the first usable fix and then call setPoints on the same Polyline. I draw it dashed with dottedLine(true), because a straight line is only the as-the-crow-flies direction, not a walking route, and dashes say that better than a solid stroke. Its colour and width are private constants, so the style sits in one place.

One edge case is when the device stands exactly on the target. A two-point polyline whose points are identical has no length, and the map SDK may refuse or misdraw it. When both coordinates are equal, I hide the existing line with setVisible(false) and skip the update. I also do not create the line at all if that happens on the very first fix. The next fix that differs creates the line or makes it visible again. I compare the latitude and longitude fields directly rather than relying on LatLng.equals, since I am not sure the map's LatLng overrides it.

All map and view work for a fix now happens in one runnable on the main thread: updating the line, the first-fix framing, and setting the label. setMyLocationData stays where it is, since it already ran in the listener and the dot behaves today. The runnable checks mMapView == null first. onDestroy nulls the map view, and a runnable posted just before destruction must not touch the map or the label afterwards. The ButterKnife-bound label is probably unbound around the same time as well.

The midpoint is the plain average of the two latitudes and the two longitudes. That is wrong across the antimeridian, but a campus map never spans it, and for the short distances involved the average is as good as a geodesic midpoint. Both points come from the same bd09ll coordinate type, since the extras are presumably in that system and initLocation asks for "bd09ll", so averaging them is meaningful.

The location button stays as it is. onViewClicked is called by the generated view binding, and it still recentres on ll while keeping the current zoom. Because ll is now only set from usable fixes, the button can no longer jump to a failed-fix placeholder. Before the first usable fix ll is still null, exactly as today.

onDestroy gains a small step: after stopping the client it removes the line and clears the reference. The map view's own onDestroy probably releases overlays anyway, but removing our own overlay keeps the teardown symmetrical with how it was added, and it keeps a stale Polyline from lingering in the field.

Some comments become false and have to be mended. The class header says the listener "centres the camera on the first fix only"; it now frames both points and also moves a connecting line. The comment on distance says it is overwritten in kilometres when over 1000, which is no longer true. The scan-span comment in initLocation should mention that each fix also redraws the line. The old comment about runOnUiThread goes with the code it described, and the new comment explains the captured values.

The text the label shows does not change for any single fix. The threshold is still strictly greater than 1000 m, the pattern is still "#0.0", and the suffixes are still R.string.km and R.string.m. A fix 2500 m away shows "2.5" plus the km string, before and after. A fix 850.25 m away shows "850.2" plus the m string, before and after. A fix exactly 1000 m away still shows "1000.0" plus the m string, because 1000 is not greater than 1000. What changes is that two fixes in quick succession can no longer mix one fix's number with another's unit.

Tests should cover several things. The formatting helper gives the values above, including the exact-1000 case. A failed loc type updates neither the label nor ll and leaves isFirstLoc true. The first usable fix creates exactly one polyline and later fixes reuse it. A fix whose coordinates equal latLng hides the line instead of changing its points. And the first framing targets the midpoint: for a device at (30.0, 120.0) and a target at (30.002, 120.004), the centre is (30.001, 120.002), while the old code centred on (30.0, 120.0).

The rest of the screen keeps its behaviour. The marker setup, the permission flow through HelpActivity with request code 10001, onActivityResult, and the pause and resume forwarding to the MapView are all left as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows a Baidu map with a marker on a target point taken from the launching bundle, tracks the
- * device's live position, and prints the straight-line distance between the two. The target
- * (latLng) is read from the extras, and intinMap places the marker there, so the extras must be
- * read before the views are set up. initLocation starts the location client only when the map
- * permissions are already held; otherwise it asks HelpActivity under request code 10001, and
- * onActivityResult starts the client once that request is granted. Each fix then reaches
- * MyLocationListenner, which moves the location dot, centres the camera on the first fix only, and
- * rewrites the distance label.
+ * device's live position, joins the two with a dashed straight line and prints the straight-line
+ * distance between them. The target (latLng) is read from the extras, and intinMap places the
+ * marker there, so the extras must be read before the views are set up. initLocation starts the
+ * location client only when the map permissions are already held; otherwise it asks HelpActivity
+ * under request code 10001, and onActivityResult starts the client once that request is granted.
+ * Each fix then reaches MyLocationListenner, which ignores failed fixes, moves the location dot,
+ * moves the connecting line, frames both points on the first usable fix only, and rewrites the
+ * distance label.
  */
 package com.example.microcampus.ui.activity.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.microcampus.R;
@@ -43,6 +47,8 @@
 import com.example.microcampus.utils.MapUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTwoPointActivity extends BaseActivity {
 
@@ -72,14 +78,27 @@
      */
     private LatLng latLng, ll;
     /**
-     * Holds metres from DistanceUtil, then is overwritten in kilometres when it exceeds 1000.
+     * Metres from DistanceUtil to the latest usable fix; it is converted to kilometres only when
+     * formatted for the label, never in place.
      */
     private double distance = 0;
 
     /**
-     * 是否首次定位
+     * 是否首次定位; cleared only by the first usable fix, so failed fixes do not use up the framing.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Colour and width of the dashed line drawn between the device and the target.
+     */
+    private static final int CONNECT_LINE_COLOR = Color.parseColor("#CC3F8CFF");
+    private static final int CONNECT_LINE_WIDTH = 8;
+
+    /**
+     * Line from the latest usable fix to latLng; created on the first usable fix that differs from
+     * the target and then moved with setPoints, so it is never re-added while the screen is open.
+     */
+    private Polyline mConnectLine;
 
 
     @Override
@@ -142,8 +161,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式   高精度
         option.setCoorType("bd09ll");// 设置坐标类型   百度经纬度
-        // With a 1000 ms span the listener fires about once a second, and each call recomputes the
-        // distance.
+        // With a 1000 ms span the listener fires about once a second, and each usable fix recomputes
+        // the distance and moves the connecting line.
         option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(false);// 不需要地址信息
         option.setOpenGps(true);// 打开GPS
@@ -196,6 +215,10 @@
         // The client is stopped before mMapView is nulled; any callback that still arrives
         // afterwards hits the null guard in onReceiveLocation and returns.
         mLocClient.stop();
+        if (mConnectLine != null) {
+            mConnectLine.remove();
+            mConnectLine = null;
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -211,6 +234,11 @@
         public void onReceiveLocation(BDLocation location) {
             // Drops empty fixes and fixes that arrive after onDestroy has nulled the map view.
             if (location == null || mMapView == null) {
+                return;
+            }
+            // Failed fixes carry placeholder coordinates; measuring or drawing a line to them would
+            // show a meaningless distance, so they are skipped and the last good state stays.
+            if (!isUsableFix(location)) {
                 return;
             }
             // Accuracy is the fix radius, so the drawn circle grows with a less precise fix.
@@ -220,42 +248,95 @@
                     .direction(0).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            ll = new LatLng(location.getLatitude(), location.getLongitude());
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // The zoom is derived from both the device position and the target, so the first
-                // view is framed around the pair.
-                float zoom = MapUtil.setZoom(ll, latLng);
-                builder.target(ll).zoom(zoom);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            final LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            ll = current;
+            //计算两点距离，单位m
+            distance = DistanceUtil.getDistance(latLng, current);
+            final String distanceText = formatDistance(distance);
+            final boolean firstFix = isFirstLoc;
+            isFirstLoc = false;
+            // The line, the camera and the label are touched only on the main thread, and the
+            // runnable uses values captured for this fix, so a later fix cannot change what it
+            // shows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMapView == null) {
+                        return;
+                    }
+                    updateConnectLine(current);
+                    if (firstFix) {
+                        frameBothPoints(current);
+                    }
+                    tvMapTwoPointDistance.setText(distanceText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts only fixes that carry real coordinates: GPS, network, offline and cached results.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Formats a distance in metres for the label. Example: 2500 m shows as "2.5" plus the km
+     * string, while 850.25 m and exactly 1000 m stay in metres as "850.3" and "1000.0" plus the m
+     * string.
+     */
+    private String formatDistance(double meters) {
+        if (meters > 1000) {
+            return df.format(meters / 1000) + getString(R.string.km);
+        }
+        return df.format(meters) + getString(R.string.m);
+    }
+
+    /**
+     * Moves the dashed line so it runs from the given fix to the target. When the fix sits exactly
+     * on the target the line would have no length, so it is hidden until the positions differ.
+     */
+    private void updateConnectLine(LatLng current) {
+        boolean samePoint = current.latitude == latLng.latitude
+                && current.longitude == latLng.longitude;
+        if (samePoint) {
+            if (mConnectLine != null) {
+                mConnectLine.setVisible(false);
             }
-            //计算两点距离
-            distance = DistanceUtil.getDistance(latLng, ll);
-
-            // 单位m
-            if (distance > 1000) {
-                // Example: 2500 m becomes 2.5 and shows as "2.5" plus the km string, while 850.25
-                // m stays in metres and shows as "850.3" plus the m string.
-                distance = distance / 1000;//km
-                // The label is updated through runOnUiThread so the view is only touched on the
-                // main thread, whichever thread delivers the fix.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMapTwoPointDistance.setText(df.format(distance) + getString(R.string.km));
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMapTwoPointDistance.setText(df.format(distance) + getString(R.string.m));
-                    }
-                });
-            }
-
-        }
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(current);
+        points.add(latLng);
+        if (mConnectLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .points(points)
+                    .width(CONNECT_LINE_WIDTH)
+                    .color(CONNECT_LINE_COLOR)
+                    .dottedLine(true);
+            mConnectLine = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            mConnectLine.setPoints(points);
+            mConnectLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Centres the camera halfway between the fix and the target, using the zoom MapUtil derives
+     * for the pair, so both points sit half the separation from the centre.
+     */
+    private void frameBothPoints(LatLng current) {
+        LatLng middle = new LatLng((current.latitude + latLng.latitude) / 2,
+                (current.longitude + latLng.longitude) / 2);
+        float zoom = MapUtil.setZoom(current, latLng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(middle).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
